When an IM session stops being valid, callers only learn "invalid". They cannot tell a malformed session from one dropped by a logout or an account switch, or from one replaced after the same user logged in again. The verbose log and the exception from the fail-fast check also omit which check failed. That makes stale-session problems hard to diagnose, and callers have no way to react differently to each case. Expose which check a session fails, keeping today's valid/invalid answer unchanged. Add the reason to the verbose log and to the exception message.

Today `isValid()` runs four checks in a fixed order inside a do-while(false) block. The id must be positive, the token must be non-empty, the id must equal `SessionManager`'s logged-in user id, and the session must equal `IMManager`'s current session. Every failing check does the same thing: it sets `valid = false` and breaks. By the time control reaches the shared logging and return point, the information about which check failed has been collapsed into a single boolean.

That loss is the real gap. The header comment says the purpose of the class is to detect sessions kept from before a re-login or a logout. Those are different situations. After a logout or an account switch, the id no longer matches the logged-in user. After a re-login of the same user, the id still matches but `IMManager` holds a new session with a different token. From the outside both look identical. The `Timber.v` line prints `this` and the global session, so a reader can sometimes work the cause out by hand. But a null global session and a token change need careful reading of the two printed objects, and the log says nothing for the cheap field checks beyond the printed fields.

The `throwIfInvalid()` path is worse. Its exception message contains only `this`, so a crash report tells you the session was stale but not why.

I want a public method that returns which check failed, as a small nested enum. `isValid()` then becomes a thin wrapper that compares the result with the valid value. The do-while(false) shape already suits this well: each branch assigns a distinct enum constant instead of `false` and breaks as before. The ordering of checks, and which lookups run, stay exactly as they are now. The cheap field checks still run before the two manager lookups.

I considered two alternatives. One is to keep the boolean and only add the reason to the log line. That helps diagnosis, but callers still cannot branch on the cause, and the task is to make the distinction available to them. The other is to throw different exceptions from a checking method. That would force every caller that now uses the boolean into try/catch, which does not fit how the class is used. Callers test `isValid()` in if statements and only sometimes call `throwIfInvalid()`. An enum return keeps both styles working.

The last check needs splitting. Currently `!this.equals(currentIMSession)` covers two cases: `IMManager` has no session at all, and `IMManager` has a different session. A null current session means the IM layer has been torn down, probably by a logout that has not yet reached `SessionManager`, or before the IM login completes. A non-null but unequal session means this one was replaced. I test for null explicitly first and return a dedicated value, then keep the equality test for the replaced case. The existing comment "A null current session fails here." becomes false once null is handled earlier, so I drop that remark. The note about copies made with the copy constructor still passing stays, since equality is still by id and token.

The enum values, in check order, are: valid, invalid user id, empty token, user mismatch, no current session, and replaced. Each constant gets a short Javadoc saying which condition it stands for. The user mismatch description mentions logout or another account logging in as likely causes. That is probably what makes `SessionManager`'s id differ, but the enum only promises the comparison itself.

For `isValid()` callers nothing changes. Several classes wrap the session with the copy constructor and call `isValid()` before sending, receiving or uploading messages, and `IMManager` tests `session == null || !session.isValid()`. They get the same boolean for the same state, because the same conditions are evaluated in the same order. `throwIfInvalid()` still throws `IllegalStateException` under the same conditions, and its message still starts with "session is invalid " followed by the session. I append ", reason: " and the enum name, since the task asks for the reason in the exception text. The verbose log keeps its wording and gains a reason argument. The Javadoc of `throwIfInvalid()` is updated to say the reason is included.

I compute the status once in `throwIfInvalid()` and test it against the valid value. Calling `isValid()` and then `getStatus()` again would repeat the manager lookups and the log line, and the global session could change between the two calls, giving a reason that contradicts the decision.

Here are examples with the logged-in user id at 5. Take a session (5, "abc") while `IMManager` holds (5, "xyz"). Today `isValid()` returns false and logs "session it not valid. this:IMSession{sessionUserId=5, token='abc'}, global:IMSession{sessionUserId=5, token='xyz'}". With the change, `getStatus()` returns REPLACED and `isValid()` still returns false. `throwIfInvalid()` throws with "session is invalid IMSession{sessionUserId=5, token='abc'}, reason: REPLACED".

Now take a session (0, "abc"). Today it is false before either manager is consulted. With the change it is INVALID_USER_ID, again before any lookup. If `IMManager` returns null for (5, "abc"), the old code reached `equals(null)` and got false. The new code reports NO_CURRENT_SESSION. For (5, "abc") matching everything, both versions report valid and log nothing.

Tests should pin several things. Each enum value must be produced by exactly the state that triggers its check. When several checks would fail, the earliest one wins; for example, (0, "") gives INVALID_USER_ID, not EMPTY_TOKEN. `isValid()` must equal `getStatus() == VALID` across all those states. A copy-constructed session of the current one must give VALID. And the exception message must keep its existing prefix and end with the reason. The manager singletons need to be stubbed for the last three states.

@@ -2,7 +2,8 @@
  * Holds an immutable IM user id and login token pair and decides whether that pair is still
  * usable. A valid session needs a positive id, a non-empty token, the same id as SessionManager's
  * logged-in user, and equality with IMManager's current session. So a session kept from before a
- * re-login or a logout becomes invalid.
+ * re-login or a logout becomes invalid. getStatus() reports which of these checks failed first,
+ * so callers can tell the cases apart.
  */
 package com.evnotec.xiaomaiquan.im;
 
@@ -26,6 +27,39 @@
      */
     public final String token;
 
+    /**
+     * Outcome of {@link #getStatus()}. Every value except {@link #VALID} names the first check that
+     * failed, in the order the checks run.
+     */
+    public enum Status {
+        /**
+         * All checks passed.
+         */
+        VALID,
+        /**
+         * The id is zero or negative.
+         */
+        INVALID_USER_ID,
+        /**
+         * The token is null or empty.
+         */
+        EMPTY_TOKEN,
+        /**
+         * The id differs from SessionManager's logged-in user, for example after a logout or after
+         * another account logged in.
+         */
+        USER_MISMATCH,
+        /**
+         * IMManager holds no current session.
+         */
+        NO_CURRENT_SESSION,
+        /**
+         * IMManager's current session has a different id or token, for example after the same user
+         * logged in again.
+         */
+        REPLACED
+    }
+
     public IMSession(long sessionUserId, String token) {
         this.sessionUserId = sessionUserId;
         this.token = token;
@@ -39,51 +73,65 @@
         this.token = imSession.token;
     }
 
-    public boolean isValid() {
-        boolean valid = true;
+    /**
+     * Runs the validity checks and reports the first one that failed, so callers can tell a session
+     * dropped by a logout or account switch from one replaced by a re-login.
+     */
+    public Status getStatus() {
+        Status status = Status.VALID;
         // The do-while(false) lets each failed check break out to one shared logging and return
         // point. The cheap field checks run before the two manager lookups.
         do {
             if (sessionUserId <= 0) {
-                valid = false;
+                status = Status.INVALID_USER_ID;
                 break;
             }
 
             if (TextUtils.isEmpty(token)) {
-                valid = false;
+                status = Status.EMPTY_TOKEN;
                 break;
             }
 
             // 如果和当前登录的用户信息不匹配
             long sessionUserId = SessionManager.getInstance().getSessionUserId();
             if (this.sessionUserId != sessionUserId) {
-                valid = false;
+                status = Status.USER_MISMATCH;
                 break;
             }
 
             // 和当前登录的凭证不匹配
             IMSession currentIMSession = IMManager.getInstance().getSession();
+            if (currentIMSession == null) {
+                status = Status.NO_CURRENT_SESSION;
+                break;
+            }
+
             // Equality is by id and token only, so a copy of the current session made with the
-            // copy constructor still passes. A null current session fails here.
+            // copy constructor still passes.
             if (!this.equals(currentIMSession)) {
-                valid = false;
+                status = Status.REPLACED;
                 break;
             }
         } while (false);
 
-        if (!valid) {
-            Timber.v("session it not valid. this:%s, global:%s", this, IMManager.getInstance().getSession());
+        if (status != Status.VALID) {
+            Timber.v("session it not valid. reason:%s, this:%s, global:%s", status, this, IMManager.getInstance().getSession());
         }
-        return valid;
+        return status;
+    }
+
+    public boolean isValid() {
+        return getStatus() == Status.VALID;
     }
 
     /**
-     * For callers that must not continue with a stale session; it fails fast with the session in
-     * the message.
+     * For callers that must not continue with a stale session; it fails fast with the session and
+     * the failure reason in the message.
      */
     public void throwIfInvalid() {
-        if (!isValid()) {
-            throw new IllegalStateException("session is invalid " + this);
+        Status status = getStatus();
+        if (status != Status.VALID) {
+            throw new IllegalStateException("session is invalid " + this + ", reason: " + status);
         }
     }
 
